When a profile reload fails, nothing tells the user. The tab host state is restored, but the title bar keeps its old text and there is no sign that the refresh did not happen. The cause is lost as well. A missing account, a user who no longer exists, and a network or API error all end the same silent way.

When the profile tab is the current tab, a failed reload should show a short message in the title bar that says which of these cases happened. A successful reload should behave exactly as it does now.

Today the task runs `fetchUser` in the background and hands its `User` to `onPostExecute`. That method first calls `tab.tabHost.restoreState()`, then checks `user == null` and returns. On success it clears the icon cache, rebuilds the content, shows `TabProfile.refreshedMessage(tab)` in the title bar when the profile tab is current, and reloads the icon. `fetchUser` returns null in four different ways: `tab.getTwitter()` gives null, `showUser` gives null, `tab.getAccount()` gives null, or something throws. The catch only logs the exception. By the time `onPostExecute` runs, it has no idea which of these happened, so the only thing it can do is stay silent.

That is the real gap. The success path already reports to the user through `showTitleMessage`, but the failure path does not. Someone who presses reload and gets nothing cannot tell a slow network from a deleted account.

I don't want to change the task's generic signature or what `doInBackground` returns. The only caller simply does `new ProfileLoadTask(this).execute()`, and keeping `AsyncTask<Void, Void, User>` keeps that call and the success path exactly as they are. So I keep the reason in a private field of the task. `fetchUser` sets it just before each failing return, and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. No volatile or synchronization is needed.

I model the reasons as a small private enum, with each constant holding its title text. That puts the wording in one place and makes it hard to show a reason that has no message. I need three reasons. The first is for when the account or its Twitter client is unavailable: `getTwitter()` or `getAccount()` returned null. The second is for when the user cannot be found. The third is for everything else. The texts are in Japanese, matching the file's existing comments and the rest of the UI strings.

The "not found" case deserves its own catch. `showUser` declares `TwitterException`, and a user who was deleted or suspended probably comes back as that exception with HTTP status 404, not as a null return. So I catch `TwitterException` before the general `Exception` and map `getStatusCode() == 404` to the not-found reason. Any other status becomes the generic error, including the value twitter4j probably uses when no response arrived at all. The general catch stays for anything else and also sets the generic error. Both catches still call `DebugLog.logException(e)`, so logging does not change. The explicit `user == null` branch also maps to not-found. It returned `user`, which is null, and it now returns null directly after recording the reason, so the result is the same.

I considered putting the message text directly into each failing branch of `fetchUser` and having `onPostExecute` show a string. That would mix UI wording into the background lookup and scatter the strings. The enum keeps `fetchUser` about the lookup and `onPostExecute` about presentation.

Showing the message goes in a small helper next to `onPostExecute`. It copies the success path's rule: it only touches the title bar when `getCurrentTabIndex()` equals `TabType.PROFILE.ordinal()`. A failure on a tab the user has left should not overwrite some other tab's title. If the field is somehow still null when the result is null, the helper falls back to the generic error, so the user is never left with no message. The helper is called inside the existing `user == null` branch, after `restoreState()`, which keeps its place first. The order is therefore still restore first, then report, then return. Nothing after that point runs on failure, so the icon cache and content stay untouched as before.

Take a profile whose user was deleted since it was last loaded. Today `showUser` throws, probably a `TwitterException` with status 404. The catch logs it, `fetchUser` returns null, `onPostExecute` restores the tab host and returns, and the title bar is unchanged. After the change the same exception is logged, the field becomes the not-found reason, and if the profile tab is current the title bar shows "ユーザが見つかりませんでした。". If the user had switched to another tab, nothing visible changes, which is the same as today.

Now take a tab whose `getTwitter()` returns null. Today it fails silently at the first check. After the change the reason is the missing-account one, and the title shows "アカウント情報を取得できませんでした。" when the profile tab is current. A successful reload, where `showUser` returns a user and `getAccount()` is non-null, never sets the field. It follows exactly the same path as before, ending with `refreshedMessage` and `loadImage`.

There are a few edge cases to watch. The task object is fresh for every execute, so a reason cannot leak from one reload into the next. `showTitleMessage` probably controls how long the message stays up, the same as for the success text, so I don't add any timing of my own. Saved data does not change. The preference read, `updateIfStored`, and `UserCache.updateCached` all still run only on the success path and in the same order. I need one new import, `twitter4j.TwitterException`, which comes from the library the file already uses.

A test should pin down the mapping from each failure to its reason. A null Twitter client and a null account both give the account message. A null `showUser` result and a `TwitterException` with status 404 both give not-found. Any other `TwitterException` status, or a runtime exception, gives the generic error. It should also check that nothing is shown when the current tab is not the profile tab, and that `restoreState` is still called on every outcome.

@@ -19,6 +19,7 @@
 import jp.norrato.jigtwi.android.util.DebugLog;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.User;
 
 final class ProfileLoadTask extends AsyncTask<Void, Void, User> {
@@ -27,6 +28,25 @@
     }
 
     final TabProfile tab;
+
+    /** 更新に失敗した理由。 */
+    private enum Failure {
+        /** アカウントまたはTwitterを取得できない。 */
+        NO_ACCOUNT("アカウント情報を取得できませんでした。"),
+        /** ユーザが見つからない。 */
+        NOT_FOUND("ユーザが見つかりませんでした。"),
+        /** その他のエラー。 */
+        ERROR("プロフィールの更新に失敗しました。");
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        final String message;
+    }
+
+    /** 失敗した理由。成功した場合はnullのまま。 */
+    private Failure failure;
 
 	@Override
     protected User doInBackground(Void... arg0) {
@@ -42,6 +62,7 @@
 
         // 更新に失敗した。
         if (user == null) {
+            showFailure();
             return;
         }
 
@@ -60,21 +81,36 @@
         tab.loadImage();
     }
 
+    /**
+     * 更新に失敗した理由をタイトルバーに表示する。
+     */
+    private void showFailure() {
+        TabViewActivity activity = (TabViewActivity)tab.context;
+        if (activity.getCurrentTabIndex() != TabType.PROFILE.ordinal()) {
+            return;
+        }
+        Failure reason = (failure != null) ? failure : Failure.ERROR;
+        activity.showTitleMessage(reason.message);
+    }
+
     private User fetchUser() {
         Twitter twitter = tab.getTwitter();
         if (twitter == null) {
+            failure = Failure.NO_ACCOUNT;
             return null;
         }
 
         try {
             User user = twitter.showUser(tab.tabInfo.getId2());
             if (user == null) {
-                return user;    // nullを返す。
+                failure = Failure.NOT_FOUND;
+                return null;    // nullを返す。
             }
 
             // タブに保持している情報を更新する。
             Account acc = tab.getAccount();
             if (acc == null) {
+                failure = Failure.NO_ACCOUNT;
                 return null;
             }
             acc.copyFrom(user);
@@ -92,8 +128,13 @@
             // ユーザキャッシュを更新する。
             UserCache.updateCached(user);
             return user;
+        } catch (TwitterException e) {
+            DebugLog.logException(e);
+            // 404はユーザが存在しない場合。
+            failure = (e.getStatusCode() == 404) ? Failure.NOT_FOUND : Failure.ERROR;
         } catch (Exception e) {
             DebugLog.logException(e);
+            failure = Failure.ERROR;
         }
         return null;
     }
